On the SMS code screen for shared-account login, the finish button does not agree with what tapping it actually does. It turns on for input such as " 123" that is then rejected after trimming. It stays on for a code the server has already answered, and tapping it only shows the generic "enter code" toast. It can also be tapped while a check is still running. If the screen is recreated, for example by rotating the device, the record of the last answered code is lost, so that code can be sent again. The button should be enabled only when a tap would really send a check.

Today the button state and the submit rule are two separate checks that disagree. onTextChanged enables mBtnfinish whenever the raw CharSequence length is between 4 and 6, spaces included, and the comment above that test admits that " 123" enables the button. onClick then trims the text, requires a trimmed length of 4 to 6, and compares the trimmed code against mCacheSmsCode. Whenever the watcher enables the button but onClick rejects the input, the user sees an active button that answers with the R.string.input_sms_code toast, and nothing is sent.

The cache comparison makes this worse. When a CheckShareUserSmsVerify response arrives, onSuccess sets mCacheSmsCode = smsCode before parsing. If the result is not 1, the user stays on the screen with that same code in the field and the button still enabled. Each tap on it is refused. A resend through SharedUserSetPwd clears mCacheSmsCode in its onSuccess, but the button shows no change because the watcher never looks at the cache.

There is also a gap between sending the check and receiving the answer. sendCheckSmsVerify calls StringRequest.start, and nothing in this class records that a request is outstanding. The loading dialog probably covers the screen in most cases, but nothing in the class enforces this. The same code can be sent twice before the first answer sets mCacheSmsCode.

Finally, mCacheSmsCode is only an instance field, and onCreate ignores icicle apart from passing it to super. After a configuration change the field starts again as "". The guard against resubmitting a code the server has just rejected then silently stops working, even though the EditText probably brings the same text back.

My plan is to make one rule decide whether a code is sendable and to use it in both places. A helper takes the raw text, trims it, and returns the trimmed code only when its length lies between two named bounds, 4 and 6. Otherwise it returns null. onClick uses the helper in place of its four-part condition. A second helper, refreshFinishButton, enables mBtnfinish only when the helper returns a code, that code differs from mCacheSmsCode, and no check is in flight. onTextChanged simply calls refreshFinishButton.

I considered keeping the raw-length test in the watcher and only trimming it. That would still leave the cache and the in-flight state out of the button. Every point that changes one of those inputs then needs to refresh the button, so a single refresh method is the natural shape. The inputs change when the text changes, when a check starts, when a check answers with success or error or fails to parse, and when a resend answer clears the cache.

For the in-flight state I add a boolean, mChecking. sendCheckSmsVerify sets it to true just before StringRequest.start and refreshes the button. The check's onSuccess clears it first, next to the existing mCacheSmsCode assignment. The comment there about assigning before parsing stays true. onError clears it right after resetting the cache, then refreshes. The outer catch in sendCheckSmsVerify also clears it and refreshes, so an exception thrown by start cannot leave the button off for good. In onSuccess I refresh in the non-1 branch after the toast and in the inner catch after closing the dialog. The result 1 branch calls finish(), so it needs no refresh. onClick also returns early while mChecking is true. A disabled button normally delivers no clicks, but the check costs nothing.

For recreation I save mCacheSmsCode in onSaveInstanceState under a private key. In onCreate I read it back from icicle before initView, and a missing value falls back to "". I restore it before initView so that the cache is already in place when the EditText restores its text and fires the watcher. That probably happens in the activity's restore step after onCreate. I do not save mChecking. Any request from the old instance reports to callbacks of the old instance, so the new screen should start with nothing outstanding.

The resend flow needs one addition. Its onSuccess already sets mCacheSmsCode = "" on any response, and I call refreshFinishButton right after. A code whose digits match the rejected one becomes sendable again as soon as the new code has been requested. The comment above that line is amended to say so.

Two examples show the difference. With " 123" in the field, the present code enables the button because the raw length is 4, and a tap shows the input_sms_code toast. With the new rule the trimmed length is 3, so the button stays off. With " 123456 " the raw length is 8, so the present watcher disables the button, although onClick would accept the trimmed "123456". The new rule enables it. In a second case the server answers "1234" with a result other than 1. The present code leaves the button on and every tap gives the toast. The new code turns the button off as soon as that answer arrives, turns it back on while "12345" is typed, and turns it off again at "1234". After a resend response it turns on even for "1234".

Some things do not change. The toasts, their texts, the event ids 208, 209, 210 and 74, the request bodies and method names, and the result intent stay as they are. onClick still shows input_sms_code for an invalid or repeated code if a click ever arrives. The only visible difference is that such taps mostly cannot happen, because the button is off. The explicit setEnabled(false) in initView remains, which is right for an empty field. mBtnfinish is assigned in initView after the watcher is attached, but no text change can happen in between, so refreshFinishButton needs no null handling.

The comment on mCacheSmsCode has to change, because the button state now reads the field too and it now survives recreation. The comment in onTextChanged about " 123" enabling the button becomes false and gets rewritten. The comment in onClick about the watcher gating only on raw length also goes.

A test should pin down several cases. Input " 123" keeps the button off and " 1234" turns it on. A non-1 answer for a code disables the button for that exact text. onError re-enables it. A resend response re-enables a code that matches the cached one. The button stays off between start and the answer. A code cached before a recreation still disables the button for that text afterwards.

@@ -41,18 +41,43 @@
 	private String mPhonenum;
 	private String mUname;
 	/**
-	 * Holds the last code that got a response from the check request. onClick compares against it,
-	 * and onError and a resend reset it to empty. An empty value can never match, because empty
-	 * input fails the length check first.
+	 * Holds the last code that got a response from the check request. onClick and the finish
+	 * button state compare against it, and onError and a resend reset it to empty. It is kept
+	 * across a recreation of the screen. An empty value can never match, because empty input
+	 * fails the length check first.
 	 */
 	private String mCacheSmsCode = "";
 	private String mPwd = "";
 	private String mEditsms;
+	/** Key under which mCacheSmsCode is kept when the screen is recreated. */
+	private static final String STATE_CACHE_SMS_CODE = "cacheSmsCode";
+	/** Bounds for the length of a code, counted after trimming. */
+	private static final int SMS_CODE_MIN_LENGTH = 4;
+	private static final int SMS_CODE_MAX_LENGTH = 6;
+	/**
+	 * True while a CheckShareUserSmsVerify request waits for its answer. The finish button stays
+	 * off meanwhile, so the same code is not sent twice.
+	 */
+	private boolean mChecking = false;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.sharelogin_smscheak);
+		// Restored before initView, so the cache is in place when the restored text reaches the
+		// watcher.
+		if (icicle != null) {
+			mCacheSmsCode = icicle.getString(STATE_CACHE_SMS_CODE);
+			if (mCacheSmsCode == null) {
+				mCacheSmsCode = "";
+			}
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last answered code, so it cannot be sent again after a recreation.
+		outState.putString(STATE_CACHE_SMS_CODE, mCacheSmsCode);
 	}
 	private void initView(){
 		mTitleBar.setTitle("输入验证码");
@@ -79,16 +104,34 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Counts raw characters, spaces included, so " 123" enables the button. onClick still
-		// rejects it, because the trimmed length is 3.
-		if (s.length() >= 4  && s.length() <= 6) {
-			mBtnfinish.setEnabled(true);
-		} else {
-			mBtnfinish.setEnabled(false);
-		}
+		// Uses the same trimmed rule as onClick, so " 123" leaves the button off while " 1234"
+		// turns it on.
+		refreshFinishButton();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+	/**
+	 * Returns the trimmed code when its length lies between SMS_CODE_MIN_LENGTH and
+	 * SMS_CODE_MAX_LENGTH, otherwise null.
+	 */
+	private String getValidSmsCode(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.toString().trim();
+		if (code.length() < SMS_CODE_MIN_LENGTH || code.length() > SMS_CODE_MAX_LENGTH) {
+			return null;
+		}
+		return code;
+	}
+	/**
+	 * Enables the finish button only when a tap would really send a check: the trimmed code is
+	 * valid, it differs from the last answered code and no check is waiting for its answer.
+	 */
+	private void refreshFinishButton() {
+		String code = getValidSmsCode(mSmschecknum.getText());
+		mBtnfinish.setEnabled(!mChecking && code != null && !code.equals(mCacheSmsCode));
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,19 +142,23 @@
 			break;
 		case R.id.btn_shareSmsfinish:
 			TotalUsaAgent.onClick(mContext, "209", null);
+				// A check that is still waiting for its answer is not sent a second time.
+				if (mChecking) {
+					return ;
+				}
 				mEditsms = mSmschecknum.getText().toString();
-				// Rechecks the input after trimming, since the watcher only gates on raw length.
-				if (StringUtils.isEmpty(mEditsms) || StringUtils.isEmpty(mEditsms.trim())
-						|| mEditsms.trim().length() < 4 || mEditsms.trim().length() > 6) {
+				// Applies the same trimmed rule that enables the button.
+				String smsCode = getValidSmsCode(mEditsms);
+				if (smsCode == null) {
 					ToastUtil.showMessage(mContext, R.string.input_sms_code);
 					return ;
 				} else {
 					// 与上次已提交的验证码相同则不再重复提交
-					if (mEditsms.trim().equals(mCacheSmsCode)) {
+					if (smsCode.equals(mCacheSmsCode)) {
 						ToastUtil.showMessage(mContext, R.string.input_sms_code);
 						return ;
 					}else{
-						sendCheckSmsVerify(mEditsms.trim());
+						sendCheckSmsVerify(smsCode);
 
 					}
 
@@ -131,11 +178,15 @@
 			jsonObject.put("UTel", mPhonenum);
 			LogUtils.e("WX", "用户名  :"+mUname);
 			LogUtils.e("WX", "Utel :"+mPhonenum);
+			// Marks the check as outstanding until one of the callbacks below answers.
+			mChecking = true;
+			refreshFinishButton();
 			StringRequest.start(mContext, jsonObject.toString(), "CheckShareUserSmsVerify", new ResponseCallback() {
 
 				@Override
 				public void onSuccess(String result) {
 					try {
+						mChecking = false;
 						// Assigned before parsing, so the code counts as submitted even if parsing
 						// below throws.
 						mCacheSmsCode = smsCode;
@@ -164,11 +215,15 @@
 							}
 							TotalUsaAgent.onClick(mContext, "74",r.resultMsg);
 							ToastUtil.showMessage(mContext, r.resultMsg);
+							// The answered code now matches the cache, so the button turns off
+							// until the input changes.
+							refreshFinishButton();
 
 						}
 
 					} catch (Exception e) {
 						StringRequest.closeLoadingDialog();
+						refreshFinishButton();
 						e.printStackTrace();
 						TotalUsaAgent.onException(mContext, e);
 					}
@@ -184,6 +239,8 @@
 					// Clears the cache so the user can retry the same code after a network or
 					// server error.
 					mCacheSmsCode = "";
+					mChecking = false;
+					refreshFinishButton();
 					String string = ErrorMessages.getErrorMessage(mContext, error.code);
 					if (!StringUtils.isEmpty(string)) {
 						ToastUtil.showMessage(mContext, string);
@@ -195,6 +252,9 @@
 				}
 			});
 		} catch (Exception e) {
+			// A request that never started must not leave the button off.
+			mChecking = false;
+			refreshFinishButton();
 			e.printStackTrace();
 			TotalUsaAgent.onException(mContext, e);
 		}
@@ -218,8 +278,10 @@
 					public void onSuccess(String result) {
 						try {
 							// Clears the cache on any response, so a code typed after requesting a
-							// new one is accepted even if its digits match the old one.
+							// new one is accepted even if its digits match the old one. The button
+							// is refreshed so such a code can be sent right away.
 							mCacheSmsCode = "";
+							refreshFinishButton();
 							Result r = JSON.parseObject(result, Result.class);
 							StringRequest.closeLoadingDialog();
 							if (r.result == 1) {
